The ring around a circular head picture has one fixed colour. If civ_border_color names a colour state list, only the list's default colour is ever used, so the ring cannot show that a picture is pressed or selected. A view built in code cannot have a ring at all.

The ring should follow the view's state when civ_border_color is a state list, and update as soon as the state changes. Code should be able to call setBorder(int width, ColorStateList colors), with the width in pixels and null colours meaning white. Layouts with a plain colour, or none, must look as they do now.

The ring's colour is settled once, in the constructor, where ta.getColor reads civ_border_color into an int with white as the fallback. When that attribute refers to a state list, getColor does not complain; it resolves the list to its default colour and the rest is lost. From then on onDraw puts the same int into borderPaint every time, whatever state the view is in. The cause is simply that the field is too narrow to hold what the layout can already express.

The second gap is in the same place. Both borderWidth and borderColor are filled only inside the block that runs when attrs is not null. A view made without attributes keeps a width of 0, and onDraw draws the ring only for a width above 0, so such a view never gets one. Since I am giving the colour a richer type anyway, one method that takes the width and the colours together closes this too. A setter for the colours alone would be no use to a view whose width is still 0.

I keep the colours as a ColorStateList in place of the int. A plain colour is just a list with one entry, so there is one path through the drawing code and no flag saying which form is in use. In the constructor, getColorStateList returns null when the attribute is absent, and in that case the field keeps its initial white, which matches today's fallback. A plain colour in a layout comes back as a one-colour list and gives the same ring as before.

The colour for the current state is looked up when the ring is drawn, not stored when the state changes. Storing it looks cheaper, but it needs a correct starting value: a view can have its drawable state evaluated early, for instance while ImageView sets up its picture, without a later callback to this class. A view that starts out disabled or selected could then show the default colour until its next change. Asking getDrawableState during drawing avoids that, and the lookup is tiny next to the layer and the mask that are drawn anyway.

What drawing cannot do is cause itself to happen. Some state changes, such as pressing, refresh the drawable state without necessarily redrawing the view, so I override drawableStateChanged, let the superclass do its work, and invalidate when the ring needs another colour. The test compares the colour for the new state with the one borderPaint last received. A plain ring therefore causes no extra redraws once it has been drawn, and neither does a state list whose answer is the same in both states.

That override has one trap: superclass constructors may call it before this class's field initialisers have run, when borderColors and borderPaint are still null. borderWidth has no initialiser and is 0 at that point, so checking borderWidth > 0 first stops the condition before either reference is touched. The order of that condition matters, and I leave a comment there so that nobody rearranges it.

Take a layout with a ring 4 pixels wide and a state list giving 0xFFE53935 when selected and 0xFFBDBDBD otherwise. Under the present lines borderColor becomes 0xFFBDBDBD and stays so, selected or not. Under the new ones the ring is 0xFFBDBDBD at first; on setSelected(true) the lookup gives 0xFFE53935, which differs from the paint, so the view is redrawn in that colour. With civ_border_color set to plain 0xFF00FF00, both versions draw 0xFF00FF00 in every state.

For setBorder, a width of 0 or less needs no special handling, because onDraw already skips the ring then; that also makes it the way to remove one. Null colours mean white, in line with the layout default. The method only invalidates and requests no layout, since the circle is drawn with its radius reduced by half the border width and the ring stays inside the view's bounds. MyImageViewHead extends this class, so it inherits the new method; I should still check that it declares no setBorder of its own with a clashing signature.

The one change an existing screen can notice is for a layout that already passes a state list: its ring starts to follow the state, which is the point. Tests should pin down the selected and unselected colours from a state list, white when the attribute is missing, an unchanged plain colour, and a ring appearing on a view built from a Context alone after setBorder. One more should inflate a view that is already disabled and check its very first drawing, as that is where a stored colour would go wrong. The class comment also has to mention state lists and the new method.

@@ -1,6 +1,7 @@
 package app.yzb.com.yzb_hemei.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,8 +17,9 @@
 /**
  * An ImageView shown as a circle, as for head pictures: whatever drawable it holds is drawn and
  * then cut to the largest circle that fits the view, with an optional ring around it
- * (civ_border_width, civ_border_color). Unless the layout names a scaleType, the picture is
- * centre-cropped so that it fills the circle.
+ * (civ_border_width, civ_border_color, or setBorder from code). The ring's colour may be a state
+ * list, in which case it follows the view's state, such as pressed or selected. Unless the layout
+ * names a scaleType, the picture is centre-cropped so that it fills the circle.
  */
 public class CircleImageView extends ImageView {
 
@@ -27,7 +29,8 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
     private int borderWidth;
-    private int borderColor = Color.WHITE;
+    /** Colours of the ring by view state; a plain colour is a list with one entry. */
+    private ColorStateList borderColors = ColorStateList.valueOf(Color.WHITE);
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -42,7 +45,10 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyleAttr, 0);
             borderWidth = ta.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
-            borderColor = ta.getColor(R.styleable.CircleImageView_civ_border_color, Color.WHITE);
+            ColorStateList colors = ta.getColorStateList(R.styleable.CircleImageView_civ_border_color);
+            if (colors != null) {
+                borderColors = colors;
+            }
             ta.recycle();
         }
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "scaleType") == null) {
@@ -50,6 +56,34 @@
         }
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the ring around the circle, replacing what the layout asked for. The size of the view
+     * does not change, as the ring is drawn inside the circle.
+     *
+     * @param width  width of the ring in pixels; 0 or less draws no ring
+     * @param colors colours of the ring by view state, or null for plain white
+     */
+    public void setBorder(int width, ColorStateList colors) {
+        borderWidth = width;
+        borderColors = colors != null ? colors : ColorStateList.valueOf(Color.WHITE);
+        invalidate();
+    }
+
+    /** The ring's colour for the state the view is in now. */
+    private int currentBorderColor() {
+        return borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Superclass constructors may call this before the fields here are initialised. The width
+        // is still 0 then, so it has to be checked first.
+        if (borderWidth > 0 && currentBorderColor() != borderPaint.getColor()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -73,7 +107,7 @@
         canvas.restoreToCount(save);
 
         if (borderWidth > 0) {
-            borderPaint.setColor(borderColor);
+            borderPaint.setColor(currentBorderColor());
             borderPaint.setStrokeWidth(borderWidth);
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
